layoutPages assumes that every week row on a month page has space for at least one event row below the date cell. When the view is short or the dates are tall, the computed row count drops to zero or below, and the row spacing handed to the event layout can become infinite, NaN or simply meaningless. A page that is too cramped for events should show its dates and day info and no events, and pages with enough room should look as they do today. Please also separate row sizing and weekly placement from the long page loop, so each can be followed alone.

For each month page, layoutPages does three jobs in one loop body. It works out how many event rows fit under a date cell, it walks the weeks and hands each day's events to a WeekEventLayout, and it collects the resulting drawables. The first job has a hole, and the hole is hard to notice because the sizing arithmetic sits directly above the week loop with nothing to mark where one ends and the other begins.

The sizing starts from dt, the height left in a week row once the date cell is subtracted. It divides dt by capacity, which is context.headerPadding, and truncates the quotient to get rowCount. The remainder is delta. If delta exceeds 80 percent of capacity, one more row is squeezed in and gap is dt / rowCount. Otherwise gap is delta / rowCount + capacity. Nothing checks that rowCount is positive before that second division.

Take a capacity of 30 and a dt of 20. The truncated quotient is 0, delta is 20, and 20 is not above 24, so the else branch computes 20 / 0 + 30. These are Float values, so no exception is thrown and gap becomes Infinity. WeekEventLayout is then built with an infinite gap and a rowCount of 0. With a dt of exactly 0 the same branch computes 0 / 0 and gap is NaN.

A negative dt is possible too, because the date cell can be taller than its share of the page. With a dt of -40 and a capacity of 30, rowCount truncates to -1, delta is -10, and gap comes out as 40. That gap looks sensible but is paired with a negative row count. What WeekEventLayout does with such a count still has to be checked, but it is probably not written to expect one.

The right outcome for a page like this is to place no events at all. I considered forcing rowCount to at least 1, which would be a smaller change. With a dt of 20 that would squeeze a row meant for about 30 into 20, and with a negative dt the gap would be negative, so events would run upwards over the dates. Since capacity is the row height the sizing aims for, and the existing 80 percent rule already says how much compression is acceptable, I let that rule decide here as well.

So the sizing moves into a private function, createWeekLayout, which returns a WeekEventLayout or null. It keeps the truncation and the 80 percent test, then returns null when rowCount is below 1. The check has to come after the increment. With a dt of 25 and a capacity of 30, the quotient is 0, but the remainder of 25 is above 24, so rowCount becomes 1 and gap is 25. That page gets its single row today and must keep it.

While moving the arithmetic I can drop one of the two gap formulas. Since delta equals dt - rowCount * capacity, the expression delta / rowCount + capacity reduces to dt / rowCount, which is what the other branch already computes. For a dt of 100 and a capacity of 30, both give about 33.3 with 3 rows. For a dt of 115, the remainder of 25 produces 4 rows and a gap of 28.75, as now. The only possible difference is Float rounding in the last digits, which should not matter for drawing.

Returning null rather than a small object with a row count and a gap keeps the decision in one place. The page loop needs nothing from the sizing except a layout to use, and a nullable result makes the compiler insist that the no-room case is handled wherever the layout is touched. A separate metrics type would add a name and still leave every user to remember the check.

Skipping such a page with an early continue in the page loop would be wrong, because the week loop does more than place events. It also assigns dayInfo for every day from the data source, and sets it to null for dates without data. A cramped page still shows its dates, so that information must stay current. I therefore keep the day walk running for every page and make only the event placement depend on the layout.

That walk becomes layoutWeek, which takes the page, the week index and the nullable layout. It resets the layout if there is one, then looks up each day's data once and sets dayInfo. It moves on to the next day when there is no layout or no events. Otherwise it filters out events flagged by ignoreLayout, sorts with WeekEventLayout.comparator, and calls layoutEvents with the same weekday, day and bottom edge as before. The number of getDataByDate calls per day does not change.

In layoutPages, the collecting code stays where it is, directly after the call to layoutWeek, and is skipped when the layout is null. Both eventList and spanList are still cleared before any week is visited. That matters when a page had events at one size and is laid out again at a smaller one: the old drawables are removed even though nothing replaces them. The layout is also still created before the lists are cleared, so the order of those steps is unchanged.

The outer while loop has to become a for loop over 0 until weekCount. Its manual weekIndex++ sits at the bottom of the body, so a continue placed above it would skip the increment and loop forever on the first cramped page. With a range the increment disappears, and the same reasoning makes a range the natural choice for the seven weekdays inside layoutWeek, where continue is used too.

Nothing changes for other files. MonthPage takes a MonthLayout in its constructor, and neither that class's constructor nor the signature of layoutPages is affected; both new functions are private. The file header describes what layoutPages depends on, so I add a sentence there saying that a page without room for events gets its day info but no events. The worked examples in the sizing comments move along with the arithmetic and are reworded to fit the single gap formula.

Tests should fix capacity at 30 and vary dt. Values of 100, 115 and 25 should give 3, 4 and 1 rows, with gaps of about 33.3, 28.75 and 25. Values of 20, 0 and -40 should leave events and spanItems empty while dayInfo is still filled for dates that have data. One more case should lay out a page with room, shrink it until no row fits, and lay it out again, to confirm that no drawables survive from the first pass.

@@ -3,7 +3,8 @@
  * events into weekly rows, and moves the selection ring when a date is chosen or tapped.
  * setPosition turns a page position into a date key and passes it to selectDate. selectDate puts
  * the ring on the matching page and drops the rings on all other pages. layoutPages reads the day
- * cells' bounds, so those bounds must already be set, as MonthPage.layoutCells does.
+ * cells' bounds, so those bounds must already be set, as MonthPage.layoutCells does. A page whose
+ * weeks have no room for an event row below the dates gets its day info but no events.
  * BasePageView.tempCalendar is shared scratch state used both here and by the pages.
  */
 package app.calendar.view
@@ -47,6 +48,28 @@
     override fun getPageOffset(pageIndex: Int): Int = CalendarLayout.toMonthIndex(pageIndex) * context.rowCount
 
     override fun createPage(pageIndex: Int): MonthPage = MonthPage(pageIndex, this)
+
+    /**
+     * Sizes the event rows of [page] and returns the layout for its weeks, or null when the space
+     * below the date cells is too low for even one row.
+     */
+    private fun createWeekLayout(page: MonthPage, weekCount: Int): WeekEventLayout? {
+        val mainHeight = context.cellHeight - context.style.getHeaderHeight()
+        val cellHeight = mainHeight / weekCount
+        // dt is the height left in a week row below the date cell, which event rows fill.
+        val dt = cellHeight - page.days.last().bounds.height()
+        val capacity = context.headerPadding
+        var rowCount = (dt / capacity).toInt()
+        // 剩余空间足够时多放一行，否则把剩余空间均分给各行
+        // With dt 115 and capacity 30, 25 is left over, which is above 24, so rowCount becomes 4.
+        if (dt - rowCount * capacity > capacity * 0.8) rowCount++
+        // dt may even be negative when the date cell is taller than the week row.
+        if (rowCount < 1) return null
+        // The rows share dt evenly: 3 rows in dt 100 are about 33.3 apart, 4 rows in dt 115 are
+        // 28.75 apart.
+        val gap = dt / rowCount
+        return WeekEventLayout(page, gap, context.cellWidth / 7f, rowCount)
+    }
 
 
     override fun setPosition(page: Int, pos: Int) {
@@ -89,56 +112,17 @@
 
     override fun layoutPages() {
         for (i in pages.filterIsInstance<MonthPage>()) {
-            val cells = i.days
-            val weekCount = cells.size / 7
-            val mainHeight = context.cellHeight - context.style.getHeaderHeight()
-            val cellHeight = mainHeight / weekCount
-            // dt is the height left in a week row below the date cell, which event rows fill.
-            val dt = cellHeight - cells.last().bounds.height()
-            val capacity = context.headerPadding
-            // With dt 100 and capacity 30, rowCount is 3 and delta is 10, so gap is 10 / 3 + 30,
-            // about 33.3.
-            var rowCount = (dt / capacity).toInt()
-            val delta = dt - rowCount * capacity
-            // 剩余空间足够时多放一行，否则把剩余空间均分给各行
-            val gap: Float
-            // With dt 115 and capacity 30, delta is 25, which is above 24, so rowCount becomes 4
-            // and gap is 28.75.
-            if (delta > capacity * 0.8) {
-                rowCount++
-                gap = dt / rowCount
-            } else {
-                gap = delta / rowCount + capacity
-            }
-            val cellWidth = context.cellWidth / 7f
-            val layouter = WeekEventLayout(i, gap, cellWidth, rowCount)
+            val weekCount = i.days.size / 7
+            // Null when the weeks of this page have no room for an event row.
+            val layouter = createWeekLayout(i, weekCount)
             val eventList = i.events
             val spanList = i.spanItems
             eventList.clear()
             spanList.clear()
-            var weekIndex = 0
-            while (weekIndex < weekCount) {
-                // Each week is laid out from scratch, so placements do not carry over from the
-                // previous week.
-                layouter.resetLayouts()
-                var weekday = 0
-                while (weekday < 7) {
-                    val j = cells[weekIndex * 7 + weekday]
-                    val data = dataSource.getDataByDate(j.key)
-                    // dayInfo becomes null for dates without data.
-                    j.dayInfo = data?.detail
-                    if (data != null) {
-                        data.events?.let {
-                            // Events flagged ignoreLayout are left out, and the rest are placed in
-                            // WeekEventLayout.comparator order.
-                            val models = it.filterTo(ArrayList()) { !it.ignoreLayout() }
-                                .toMutableList()
-                            models.sortWith(WeekEventLayout.comparator)
-                            layouter.layoutEvents(weekday, j, models, j.bounds.bottom)
-                        }
-                    }
-                    weekday++
-                }
+            for (weekIndex in 0 until weekCount) {
+                layoutWeek(i, weekIndex, layouter)
+                // Without event rows there is nothing to collect.
+                if (layouter == null) continue
                 // Collects this week's output: event drawables go to events and count labels go to
                 // spanItems.
                 for (j in layouter.dateLayouts) j?.let { dateLayout ->
@@ -150,8 +134,31 @@
                         }
                     }
                 }
-                weekIndex++
-            }
+            }
+        }
+    }
+
+    /**
+     * Updates the day info of one week of [page] and places the events of its days. Only the day
+     * info is updated when [layouter] is null.
+     */
+    private fun layoutWeek(page: MonthPage, weekIndex: Int, layouter: WeekEventLayout?) {
+        // Each week is laid out from scratch, so placements do not carry over from the previous
+        // week.
+        layouter?.resetLayouts()
+        for (weekday in 0 until 7) {
+            val day = page.days[weekIndex * 7 + weekday]
+            val data = dataSource.getDataByDate(day.key)
+            // dayInfo becomes null for dates without data.
+            day.dayInfo = data?.detail
+            val events = data?.events
+            if (layouter == null || events == null) continue
+            // Events flagged ignoreLayout are left out, and the rest are placed in
+            // WeekEventLayout.comparator order.
+            val models = events.filterTo(ArrayList()) { !it.ignoreLayout() }
+                .toMutableList()
+            models.sortWith(WeekEventLayout.comparator)
+            layouter.layoutEvents(weekday, day, models, day.bounds.bottom)
         }
     }
 
